The resumable update download trusts the saved byte count and saved size without checking them against the partial file or the server. If the file on disk is shorter than the saved count, seeking past its end leaves a gap of zero bytes. If it is longer, old bytes stay at the end. If the server now serves more bytes than the saved size, new data is joined onto an old partial file. In each case a damaged package can reach the installer. Resuming should only continue a partial file that matches, and otherwise start over, so that only an intact file is installed.

Before the range request, `run` reads two values from UserPreferences: the bytes already written (`FIELD_COMPELETE`) and the total size (`FIELD_FILE_SIZE`). The only check on them is whether the file exists. A missing file resets `complete` to 0. Otherwise the saved count is used as it is, `RandomAccessFile` is opened in "rw" mode, and the code seeks to `complete` and appends. After the loop, `complete >= fileSize` with a positive size is taken to mean a finished package, which goes to `DownloadThread.createInstallIntent`.

This assumes the partial file, the saved count, the saved size and the server content all still agree. Nothing enforces that, and there are three ways it breaks.

First, the file can hold fewer bytes than the saved count. Take saved `complete` 600, saved `fileSize` 1000, and a file that is only 400 bytes long. Today the code seeks to 600, and seeking past the end of a `RandomAccessFile` leaves bytes 400 to 599 as zeros. The range stream then delivers 400 bytes, `complete` reaches 1000, and the installer gets a package with a 200-byte hole in it. The fix is to clamp `complete` down to `file.length()` when the file is shorter. The request then starts at 400, 600 bytes arrive, and the file is intact.

Second, the file can hold more bytes than the new data will cover. The simplest case is a leftover file of 1500 bytes while `complete` is 0. The response says 1000, the loop writes 1000 bytes, and "rw" mode keeps bytes 1000 to 1499. `complete >= fileSize` holds, so a 1500-byte file with a stale tail is installed. The same thing happens in a smaller way when bytes were written after the last saved count and the new stream ends early. So before seeking, I cut the file to `complete` with `setLength`. That drops anything after the trusted prefix. The only cost is downloading again what was already past the saved count.

Third, the saved numbers can contradict each other, or the server content can change. A saved `complete` above the saved `fileSize`, or a saved size of zero or less while `complete` is positive, cannot describe a real partial download. Today such a state still drives a range request and a percent calculation against that size. I treat both like a missing file and restart at byte 0. A fresh start already re-reads the size from the response and stores it, so that case needs no extra work. The server can also deliver more than the saved size, which happens when the package behind the url changed between runs. Say saved `fileSize` is 1000, `complete` is 500, and the range response now carries 700 bytes. Today `complete` grows to 1200, `now` becomes 120, and a file made of two different versions is installed. In the new loop, any read that would take `complete` past a positive `fileSize` sets a local mismatch flag and breaks out before writing. The `finally` block then saves 0 instead of `complete`, so the next run starts clean. The install branch also requires that no mismatch happened, so the failure ends in `sendProgress(-1)` like any other incomplete download.

I considered deleting the file on a mismatch or on a bad saved state. The `setLength` step already covers that. A restart at 0 truncates whatever is on disk before the first write, so deleting would be redundant. I also considered checking `file.length()` against `fileSize` at install time. Once the file is cut to `complete` before writing and `complete` can no longer pass `fileSize`, the length equals `complete` at the end anyway. So the existing `complete >= fileSize` test, together with the mismatch flag, is enough. In practice it now means equality.

An unknown size needs care. The existing comment says `fileSize > 0` marks the case where a size is known. I guard the overrun check with `fileSize > 0` so that a response without a usable length behaves in the loop as it does today. Only the resume rule changes for that case: a later run no longer tries to continue from a count with no size behind it, and restarts instead. The 5% reporting, the notification calls and the final broadcasts are unchanged except for the new mismatch exit. `PushService.downloading` is still cleared on every path. `PushService` only creates the thread with a service and a url, and that call is untouched.

The header comment describes resuming, writing and the stop conditions, so it needs updating. It should say the saved count is only used as far as the disk and the saved size bear it out, that the file is cut back to the resume point, and that a stream longer than `fileSize` also stops the loop. The comment above the existence check and the one above `seek` also need rewording, because both describe the old, looser behaviour. I add a line in `finally` explaining why a mismatch saves 0.

Tests should fix these cases. A 400-byte file with saved 600/1000 must request from 400 and end with exactly 1000 correct bytes. A 1500-byte leftover with saved count 0 must end at the response length with no trailing bytes. Saved `complete` 1200 against saved size 1000 must restart at 0. A range response that overruns the saved size must write nothing past the size, store 0 and broadcast -1 without opening the installer. A normal resume where everything matches must still reach 100 and install as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads one url into PushService.downloadFile, resuming from the byte count saved in
- * UserPreferences. It opens a range stream from that offset, writes into the file at the same
- * position, and reports progress to the notification and to BroadProgress listeners in 5% steps.
- * The loop stops when the stream ends or PushService.downloading is cleared; a complete file is
- * then handed to an install intent, and anything short of fileSize broadcasts -1.
+ * UserPreferences as far as the file on disk and the saved size bear it out. It opens a range
+ * stream from that offset, cuts the file back to it, writes from the same position, and reports
+ * progress to the notification and to BroadProgress listeners in 5% steps.
+ * The loop stops when the stream ends, PushService.downloading is cleared or the stream runs past
+ * fileSize; a complete file is then handed to an install intent, and anything else broadcasts -1.
  */
 package com.eldatia.gamesdk.manager.service;
 
@@ -39,12 +40,20 @@
 		File file = PushService.downloadFile(url);
 		long complete = prefs.getLong(LoadInfoModel.FIELD_COMPELETE, 0);
 		long fileSize = prefs.getLong(LoadInfoModel.FIELD_FILE_SIZE, 0);
-		// Saved progress means nothing without the file, so a missing file restarts at byte 0,
-		// which also makes the size be taken again from the response below.
-		if (!file.exists()) {
+		// Saved progress is only trusted when it fits both the file on disk and the saved size.
+		// A missing file, an unknown size or a count past that size restarts at byte 0, which
+		// also makes the size be taken again from the response below.
+		if (!file.exists() || fileSize <= 0 || complete > fileSize) {
 			complete = 0;
+		} else if (complete > file.length()) {
+			// The file holds fewer bytes than were counted, so seeking to complete would leave a
+			// run of zero bytes in the middle of the package. Resume from its real end instead.
+			complete = file.length();
 		}
 		int percent = -1;
+		// Set when the stream delivers more than fileSize, i.e. the file on the server is no
+		// longer the one being resumed.
+		boolean mismatch = false;
 		try {
 			file.getParentFile().mkdirs();
 			RangeDownloader downloader = new RangeDownloader(url);
@@ -56,8 +65,12 @@
 				prefs.putLong(LoadInfoModel.FIELD_FILE_SIZE, fileSize);
 			}
 			try (InputStream in = input; RandomAccessFile output = new RandomAccessFile(file, "rw")) {
-				// Mode "rw" keeps the bytes already on disk, and seeking to complete makes new
-				// data continue the partial file.
+				// Mode "rw" keeps the bytes already on disk. Anything past complete is dropped
+				// first: it is either left over from an earlier file or was written after the
+				// last saved count, and would otherwise stay behind as a stale tail when the new
+				// data ends sooner. Seeking to complete then makes new data continue the partial
+				// file.
+				output.setLength(complete);
 				output.seek(complete);
 				NotificationHelper.showNotification(service);
 				byte[] buffer = new byte[1024 * 4];
@@ -65,6 +78,13 @@
 				// The flag is checked before every read, so stopDownload takes effect within one 4
 				// KB buffer.
 				while (PushService.downloading && (offset = in.read(buffer)) > 0) {
+					if (fileSize > 0 && complete + offset > fileSize) {
+						// More data than the stored size means the server now serves a different
+						// file; writing on would join two versions into one package.
+						Logger.error(TAG, "download " + url + ": stream longer than " + fileSize);
+						mismatch = true;
+						break;
+					}
 					output.write(buffer, 0, offset);
 					complete += offset;
 					// now is a whole percent. The first pass always reports, since -1 / 5 is 0 in
@@ -83,16 +103,18 @@
 				}
 			} finally {
 				// 中断时保存已下载大小，下次从这里继续
-				prefs.putLong(LoadInfoModel.FIELD_COMPELETE, complete);
+				// After a mismatch the partial file cannot be continued, so the next run starts
+				// over from byte 0.
+				prefs.putLong(LoadInfoModel.FIELD_COMPELETE, mismatch ? 0 : complete);
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "download " + url + ": " + e);
 		}
 		// Cleared after an exception as well, so a later request can start a new download.
 		PushService.downloading = false;
-		// fileSize > 0 excludes the case where no size is known; the installer is opened only when
-		// createInstallIntent returns an intent.
-		if (fileSize > 0 && complete >= fileSize) {
+		// fileSize > 0 excludes the case where no size is known, and a mismatch never counts as
+		// complete; the installer is opened only when createInstallIntent returns an intent.
+		if (!mismatch && fileSize > 0 && complete >= fileSize) {
 			Intent install = DownloadThread.createInstallIntent(service, file);
 			if (install != null) {
 				service.startActivity(install);
